Only the Edit button on a SIM contact row checks whether its row is still bound before acting. Delete, Call, Message, Copy to device and Copy number pass the adapter position straight to `getSimIndex`, even when it is `RecyclerView.NO_POSITION`. None of the buttons checks that the index returned is still inside the fragment's contact list. A tap that lands during a removal animation or just after a refresh can therefore act on the wrong contact or crash. Every button should ignore a click whose row no longer maps to a contact in the current list, as Edit already does for unbound rows.

Every handler in the listener does the same thing first. It casts the adapter's owner to `SimContactsFragment`, reads the ViewHolder's adapter position, translates it with `adapter.getSimIndex`, and returns if that gives -1. Only then does it index into `fragment.allContacts`. The class comment promises that the position is resolved at click time so a recycled row acts on the contact it currently shows. That promise only holds if the resolution step rejects every position that no longer points at a contact.

Today only `onEditClicked` checks `adapterPosition == RecyclerView.NO_POSITION` before calling `getSimIndex`. The other five handlers skip that check. `getAdapterPosition()` returns -1 once the holder has been removed from the adapter but is still on screen, for example during the removal animation after a delete. So a quick second tap on the Delete or Call button of a vanishing row sends -1 into `getSimIndex`. What the adapter does with -1 still has to be checked. If it returns -1, the click is ignored by luck. If it returns anything else, such as an entry from its own translation table, the handler acts on some other contact. If it throws, the app crashes. None of these outcomes is something the handlers should depend on.

The second gap applies to all six buttons, Edit included. `getSimIndex` translates through the adapter's own view of the data, while the handlers index into `fragment.allContacts`. After the copy-to-device path calls `viewModel.setRefreshAllContacts`, or after a delete, the fragment's list can probably change before the adapter has been told. For a short window the adapter can then hand back an index the list no longer holds. `fragment.allContacts.get(simIndex)` then throws `IndexOutOfBoundsException` on the main thread, with no catch around it.

Take a row at adapter position 4 that has just been deleted, so `getAdapterPosition()` now returns -1. With the present lines, `onCallClicked` calls `getSimIndex(-1)`. The next step, whether a call intent, a crash or nothing, depends entirely on that method. With the new lines, the shared resolution returns -1 as soon as it sees `RecyclerView.NO_POSITION`, and the handler returns before touching the list or `fragment.contactNumber`.

A second case: the fragment's list now holds three contacts, but a stale mapping from the adapter gives index 4 for a tapped row. Today `onCopyNumberClicked` calls `fragment.allContacts.get(4)` and throws. Afterwards the bounds check `simIndex >= fragment.allContacts.size()` turns that into -1, and the click does nothing. No toast appears, and the clipboard is left alone.

I can see two ways to close these gaps. One is to paste the `NO_POSITION` line and a bounds check into each of the six handlers. That adds the same three conditions to six places, and this file already shows how that goes wrong: the first handler got a guard and the other five did not. The other way is a single private method that takes the fragment and the adapter position and returns either a usable index or -1. I prefer the second. It fits the existing `if (simIndex == -1) return;` lines in every handler, so each call site shrinks and its early return stays the same. The rule for "this row still shows a contact" then lives in one place.

The method takes the adapter position as a parameter instead of reading it itself, because `onEditClicked` needs the position too. It passes `adapterPosition` to `SaveSimContactListener` alongside `simIndex`. If the helper read the position a second time, Edit would juggle two reads of what should be one value. Every handler therefore keeps its `getAdapterPosition()` line and hands that value over. Edit's own `NO_POSITION` check moves into the helper together with its comment, so its behaviour for unbound rows does not change.

Inside the helper the order matters. The `NO_POSITION` check comes first, so -1 never reaches the adapter. Next comes the existing `getSimIndex` call and its -1 test for rows that are not contacts, which is unchanged from what the handlers do now. Last comes the range check against `fragment.allContacts`. I also reject negative values other than -1 in that last check. Nothing suggests the adapter produces them, but `get` would throw on them just the same, and the check costs nothing. `allContacts` is used with `get(int)` everywhere here, so it is probably a `List`, and `size()` is available on it.

I leave the cast at the top of each handler where it is. The comment in `onEditClicked` says the same cast opens every handler, and moving it is outside this task. The switch in `onClick`, which sends unknown actions to the copy-number branch, is a separate matter and stays as it is.

In `onEditClicked` I also read the contact once into a local and take name, number and URI from it. It no longer calls `fragment.allContacts.get(simIndex)` three times. The comment about reading the values once when the dialog opens stays true, and the values passed to `SaveSimContactListener` are the same three fields. The other handlers keep their current reads unchanged. Only the lines that produce `simIndex` change there.

Seen from outside, a click whose row still maps to a valid contact behaves exactly as before. The same dialog opens, with the same title, message, button colours and listeners, and the same intents, toasts and refresh request follow. The only difference is that a click which today either acts on a wrong target or throws now returns quietly. For copy-to-device this also means no `setRefreshAllContacts` call on such a click. That is correct, because nothing was copied and the handler never reached that point.

The `RecyclerView` import already exists for the `NO_POSITION` check in Edit, so the helper needs no new import. The comments "Get the translated index in the data source" and "Return if the clicked item is not a contact" move into the helper next to the code they describe. Each handler gets a short comment saying the row is resolved to an index or -1, so no comment is left describing a call that no longer happens at that spot.

A test should pin down four cases through `onClick`, using a holder whose `getAdapterPosition()` returns -1 and a fragment with a small contact list. First, none of the six actions starts an activity, shows a dialog, writes to the clipboard or changes `fragment.contactNumber` when the position is -1. Second, a `getSimIndex` result equal to the list size is ignored for every action instead of throwing. Third, a valid index still opens the edit dialog with the right name and number and still starts the `tel:` and `sms:` intents for that contact. Fourth, `getSimIndex` is never called with -1, which confirms the position check runs first.

@@ -136,19 +136,17 @@
 
         //Get the adapter position of the ViewHolder or -1 if not bound.
         int adapterPosition = simContactViewHolder.getAdapterPosition();
-        //Return if the ViewHolder has been removed from the RecyclerView.
-        if (adapterPosition == RecyclerView.NO_POSITION) return;
-
-        //Get the translated index in the data source.
-        int simIndex = simContactViewHolder.adapter.getSimIndex(adapterPosition);
-        //Return if the clicked item is not a contact.
+        //Resolve the clicked row to an index in the data source, or -1 if it shows no contact.
+        int simIndex = resolveSimIndex(fragment, adapterPosition);
+        //Return if the clicked row no longer shows a contact.
         if (simIndex == -1) return;
 
         // The name, number and URI are read once, when the dialog opens. They go to the save
         // listener as the original values, along with both indexes.
-        String currentName = fragment.allContacts.get(simIndex).name;
-        String currentNumber = fragment.allContacts.get(simIndex).number;
-        Uri currentUri = fragment.allContacts.get(simIndex).simUri;
+        SimContact editContact = fragment.allContacts.get(simIndex);
+        String currentName = editContact.name;
+        String currentNumber = editContact.number;
+        Uri currentUri = editContact.simUri;
 
         //Create the add new contacts dialog.
         Dialog dialog = new Dialog(fragment.requireActivity());
@@ -225,9 +223,9 @@
         //Get the adapter position of the ViewHolder or -1 if not bound.
         int adapterPosition = simContactViewHolder.getAdapterPosition();
 
-        //Get the translated index in the data source.
-        int simIndex = simContactViewHolder.adapter.getSimIndex(adapterPosition);
-        //Return if the clicked item is not a contact.
+        //Resolve the clicked row to an index in the data source, or -1 if it shows no contact.
+        int simIndex = resolveSimIndex(fragment, adapterPosition);
+        //Return if the clicked row no longer shows a contact.
         if (simIndex == -1) return;
 
         // The contact object is captured now, and the delete listener receives this object rather
@@ -284,9 +282,9 @@
         //Get the adapter position of the ViewHolder or -1 if not bound.
         int adapterPosition = simContactViewHolder.getAdapterPosition();
 
-        //Get the translated index in the data source.
-        int simIndex = simContactViewHolder.adapter.getSimIndex(adapterPosition);
-        //Return if the clicked item is not a contact.
+        //Resolve the clicked row to an index in the data source, or -1 if it shows no contact.
+        int simIndex = resolveSimIndex(fragment, adapterPosition);
+        //Return if the clicked row no longer shows a contact.
         if (simIndex == -1) return;
 
         // The number replaces the previous value of fragment.contactNumber, and the intent below
@@ -319,9 +317,9 @@
         //Get the adapter position of the ViewHolder or -1 if not bound.
         int adapterPosition = simContactViewHolder.getAdapterPosition();
 
-        //Get the translated index in the data source.
-        int simIndex = simContactViewHolder.adapter.getSimIndex(adapterPosition);
-        //Return if the clicked item is not a contact.
+        //Resolve the clicked row to an index in the data source, or -1 if it shows no contact.
+        int simIndex = resolveSimIndex(fragment, adapterPosition);
+        //Return if the clicked row no longer shows a contact.
         if (simIndex == -1) return;
 
         fragment.contactNumber = fragment.allContacts.get(simIndex).number;
@@ -342,9 +340,9 @@
         //Get the adapter position of the ViewHolder or -1 if not bound.
         int adapterPosition = simContactViewHolder.getAdapterPosition();
 
-        //Get the translated index in the data source.
-        int simIndex = simContactViewHolder.adapter.getSimIndex(adapterPosition);
-        //Return if the clicked item is not a contact.
+        //Resolve the clicked row to an index in the data source, or -1 if it shows no contact.
+        int simIndex = resolveSimIndex(fragment, adapterPosition);
+        //Return if the clicked row no longer shows a contact.
         if (simIndex == -1) return;
 
         final String contactName = fragment.allContacts.get(simIndex).name;
@@ -377,9 +375,9 @@
         //Get the adapter position of the ViewHolder or -1 if not bound.
         int adapterPosition = simContactViewHolder.getAdapterPosition();
 
-        //Get the translated index in the data source.
-        int simIndex = simContactViewHolder.adapter.getSimIndex(adapterPosition);
-        //Return if the clicked item is not a contact.
+        //Resolve the clicked row to an index in the data source, or -1 if it shows no contact.
+        int simIndex = resolveSimIndex(fragment, adapterPosition);
+        //Return if the clicked row no longer shows a contact.
         if (simIndex == -1) return;
 
         String phoneNumber = fragment.allContacts.get(simIndex).number;
@@ -400,4 +398,30 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Resolves the row at the given adapter position to an index in the fragment's contact list.
+     * A ViewHolder that has been removed from the RecyclerView, a row that is not a contact, and
+     * an index that the contact list no longer holds all resolve to -1, so the click is ignored
+     * instead of acting on another contact.
+     *
+     * @param fragment the fragment that owns the contact list.
+     * @param adapterPosition the adapter position of the ViewHolder, or
+     *                        {@link RecyclerView#NO_POSITION} if it is not bound.
+     * @return the index of the contact in the fragment's contact list, or -1 if there is none.
+     */
+    private int resolveSimIndex(SimContactsFragment fragment, int adapterPosition) {
+        //Return if the ViewHolder has been removed from the RecyclerView.
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+
+        //Get the translated index in the data source.
+        int simIndex = simContactViewHolder.adapter.getSimIndex(adapterPosition);
+        //Return if the clicked item is not a contact.
+        if (simIndex == -1) return -1;
+
+        //Return if the contact list no longer holds this index, e.g. right after a refresh.
+        if (simIndex < 0 || simIndex >= fragment.allContacts.size()) return -1;
+
+        return simIndex;
+    }
 }
